The text menu forgets where the reader is. The pager keeps only one neighbouring page on each side, so going a few tabs away and back rebuilds a page from scratch: every category is open again and the list is back at its top. The same happens when the system recreates the screen. On a long menu the reader has to find the spot again each time. Each menu should come back with the same categories open and at the same scroll position in both cases. A menu seen for the first time should still start at the top with everything open.

The screen is a pager of menus, and setupViewPager calls setOffscreenPageLimit(1). Only the current page and one neighbour on each side stay alive; a page two tabs away is dropped and has to be built again when the reader comes back. I know that MenuPagerAdapter2 calls setupCategoryList with a freshly inflated page and its position, so that method runs on every rebuild, not just the first time a menu is opened.

The end of setupCategoryList is where the reader's place goes missing. It loops over all groups of the adapter and expands each one without condition. The comment there says the groups are opened at first run, but nothing distinguishes a first run from a second, so whatever the reader has closed is opened again. Nothing sets a scroll position either, so the new list starts at its first row.

Recreating the activity has the same result for a related reason. The pager has an id and probably restores its own selected tab through the platform's view state. The lists inside the pages do not benefit from that: the pages are built later, and they all probably share the same list id, so saved view state could not tell one menu's list from another's anyway. This has to be kept by the activity itself.

Raising the offscreen limit is the obvious shortcut, and I decide against it. It would keep every page of a large menu in memory, it would build them all up front, and it would still do nothing for a recreated activity. A small record per menu covers both cases with one mechanism, and it costs a few integers and a boolean array.

The record needs two things that belong together: which groups are open, and the first visible row with its top offset. Row numbers in an expandable list are flat, so they count the dishes of open groups. A row number is therefore meaningless without the set of open groups it was measured against, and on the way back the groups must be opened before the list is moved.

An example shows this. Take a menu with three groups of four dishes, where the reader has closed the first group and scrolled until the header of the third is the top row, 20 pixels of it already off the edge. The visible rows are the first header at 0, the second at 1, its dishes at 2 to 5, and the third header at 6. Today, leaving by two tabs and returning gives all three groups open and row 0 on top. With the record, the groups come back as closed, open, open, and row 6 is placed at -20. Had I restored only the row number with every group open, row 6 would be the first dish of the second group, which is the wrong spot.

I key the records by menu id and not by tab position. When the activity is recreated without a list in its intent, MenuLoadTask fetches the menus and calls setupViewPager, and the fetched order could in principle differ from the earlier one. The id follows the menu wherever it lands. Turning it into a string lets me use a plain Bundle as the store, which can then go into the saved instance state as it is, without a second format.

The moment of recording matters too. Scroll events would be the most direct source, but the sticky list probably relies on its own scroll listener for the headers, and replacing that would be a risk for little gain. Instead I attach an OnAttachStateChangeListener to each list. When the pager removes a page, the list is detached while its rows are still in place, so its position and its open groups can still be read. That interface needs API level 12, which should be checked against the app's minimum version.

Lists that are attached at the time of saving have not been detached yet, so their record would be missing or stale. For that reason the activity also keeps a map of attached lists, filled and emptied by the same listener, and onSaveInstanceState records each of them before writing the bundle. I write a copy of the store, because the lists are detached afterwards and record themselves once more.

A list that has never been laid out has no child views, and reading it would give row 0. If such a page were dropped before its first layout, a good record would be overwritten by a false one. So recording does nothing when the child count is zero, and the earlier record stays.

The menu itself may change between recording and restoring, since it can be fetched again. If the number of groups differs, the stored flags can no longer be matched to groups, and I treat the menu as new: with a record of three flags and a menu that now has four groups, all four are opened and the list starts at the top. If the group count is the same but there are fewer dishes, I cap the row at the last row of the list, so the reader lands near the old spot.

There is one trap in the pixel offset. setSelectionFromTop counts from the list's inner padding, while a child's getTop counts from the list's edge, and a list that has not been measured yet still reports a list padding of zero. I store the raw top and subtract getListPaddingTop at the moment of restoring. The method adds the same value back, so the row ends up at the stored top whether or not the list has been measured.

Whether a tap actually closes a group depends on MenuGroupClickListener, which still has to be checked. The design holds either way: if it keeps groups open, every flag is simply true and the scroll position is the part that counts. setupCategoryList keeps its signature, and a first visit still expands every group as the present loop does. Fetching the menu again after recreation is a separate matter that I leave alone.

A test should pin down four things: a first visit opens every group at row 0; a page that is dropped and rebuilt returns with the same open groups, first row and top; the same holds after the activity is recreated through its saved state; and a record with a different number of groups is ignored. A further case should drop a page before it is laid out and confirm that the earlier record survives.

@@ -4,7 +4,9 @@
  * and the restaurant details from the intent extras. If no list arrives, it starts MenuLoadTask on
  * the thread pool; otherwise it builds the pager at once. setupViewPager hides the progress view
  * and binds MenuPagerAdapter2 to the tab strip, and setupCategoryList fills one page's list for a
- * given position. A bottom ad is added only when restaurant details were passed and allow it.
+ * given position. The reader's place in each menu, meaning its open groups and scroll position, is
+ * kept in menuPlaces, so a page that the pager builds again or a recreated activity returns to it.
+ * A bottom ad is added only when restaurant details were passed and allow it.
  */
 package com.application.zomato.activities;
 
@@ -30,8 +32,25 @@
 import com.zomato.ui.android.common.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TextMenuActivity extends ZBaseAppCompactActivity {
+
+    // Key of all menu places in the saved instance state.
+    private static final String STATE_MENU_PLACES = "menu_places";
+
+    // Keys inside the place of a single menu.
+    private static final String PLACE_OPEN_GROUPS = "open_groups";
+    private static final String PLACE_FIRST_ROW = "first_row";
+    private static final String PLACE_FIRST_ROW_TOP = "first_row_top";
+
+    // The last recorded place of each menu, keyed by menu id.
+    private Bundle menuPlaces = new Bundle();
+
+    // The category lists now attached to the window, under the same keys as menuPlaces.
+    private final Map<String, StickyHeaderExpandableListView> attachedLists =
+            new HashMap<String, StickyHeaderExpandableListView>();
 
     private ZomatoApp zomatoApp;
     private MenuPagerAdapter2 menuPagerAdapter;
@@ -59,6 +78,11 @@
 
         zomatoApp = (ZomatoApp) this.getApplication();
 
+        // Read before any page is built, because setupCategoryList looks the places up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_PLACES)) {
+            menuPlaces = savedInstanceState.getBundle(STATE_MENU_PLACES);
+        }
+
         Bundle extras = getIntent().getExtras();
 
         // A missing extra becomes an empty list, which sends onCreate down the loading path
@@ -132,7 +156,8 @@
         viewPager = (NoSwipeViewPager) findViewById(R.id.menu_view_pager);
         menuPagerAdapter = new MenuPagerAdapter2(this);
 
-        // Keeps one page on each side of the current page alive.
+        // Keeps one page on each side of the current page alive. Pages further away are dropped and
+        // built again on return; setupCategoryList then puts the reader back in place.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(menuPagerAdapter);
         viewPager.setSwipeable(true);
@@ -171,9 +196,87 @@
         expandable.setClipToPadding(false);
         expandable.setOnGroupClickListener(new MenuGroupClickListener(this));
 
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            // open groups at first run
-            expandable.expandGroup(i);
+        String menuKey = String.valueOf(menuCategories.get(position).getMenuId());
+        showPlace(menuKey, expandable, adapter.getGroupCount());
+        expandable.addOnAttachStateChangeListener(new MenuPlaceKeeper(menuKey));
+    }
+
+    /**
+     * Opens the groups of a freshly built list and scrolls it to the recorded place. A menu with no
+     * recorded place, or whose number of groups has changed since, starts at the top with every
+     * group open.
+     */
+    private void showPlace(String menuKey, StickyHeaderExpandableListView list, int groupCount) {
+        Bundle place = menuPlaces.getBundle(menuKey);
+        boolean[] openGroups = place == null ? null : place.getBooleanArray(PLACE_OPEN_GROUPS);
+
+        if (openGroups == null || openGroups.length != groupCount) {
+            for (int i = 0; i < groupCount; i++) {
+                // open groups at first run
+                list.expandGroup(i);
+            }
+            return;
+        }
+
+        // The groups come first: the recorded row counts the children of the open groups.
+        for (int i = 0; i < groupCount; i++) {
+            if (openGroups[i]) {
+                list.expandGroup(i);
+            }
+        }
+
+        // The recorded top is measured from the edge of the list, but setSelectionFromTop adds the
+        // list padding, so that is taken off here.
+        int firstRow = Math.min(place.getInt(PLACE_FIRST_ROW), list.getCount() - 1);
+        list.setSelectionFromTop(firstRow,
+                place.getInt(PLACE_FIRST_ROW_TOP) - list.getListPaddingTop());
+    }
+
+    /**
+     * Records the open groups and the scroll position of a list. A list without rows has not been
+     * laid out yet and has no position to offer, so the earlier place is kept.
+     */
+    private void rememberPlace(String menuKey, StickyHeaderExpandableListView list) {
+        if (list.getChildCount() == 0) {
+            return;
+        }
+
+        boolean[] openGroups = new boolean[list.getExpandableListAdapter().getGroupCount()];
+        for (int i = 0; i < openGroups.length; i++) {
+            openGroups[i] = list.isGroupExpanded(i);
+        }
+
+        Bundle place = new Bundle();
+        place.putBooleanArray(PLACE_OPEN_GROUPS, openGroups);
+        place.putInt(PLACE_FIRST_ROW, list.getFirstVisiblePosition());
+        place.putInt(PLACE_FIRST_ROW_TOP, list.getChildAt(0).getTop());
+        menuPlaces.putBundle(menuKey, place);
+    }
+
+    /**
+     * Tracks one category list while it is attached and records its place when the pager drops it.
+     */
+    private class MenuPlaceKeeper implements View.OnAttachStateChangeListener {
+
+        private final String menuKey;
+
+        MenuPlaceKeeper(String menuKey) {
+            this.menuKey = menuKey;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedLists.put(menuKey, (StickyHeaderExpandableListView) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            rememberPlace(menuKey, (StickyHeaderExpandableListView) view);
+
+            // A newer list of the same menu may already have taken the entry.
+            if (attachedLists.get(menuKey) == view) {
+                attachedLists.remove(menuKey);
+            }
         }
     }
 
@@ -185,6 +288,19 @@
         destroyed = true;
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Attached lists have not been recorded by a detach yet.
+        for (Map.Entry<String, StickyHeaderExpandableListView> entry : attachedLists.entrySet()) {
+            rememberPlace(entry.getKey(), entry.getValue());
+        }
+
+        // A copy, since the lists record themselves again when they are detached later.
+        outState.putBundle(STATE_MENU_PLACES, new Bundle(menuPlaces));
     }
 
     @Override
